A book record carries two pictures, the ordinary cover and a separate one for the popular list. Either can be missing or blank in the backend data. Today the class only hands out both raw strings. Every caller has to decide which one to use and what to do when it is empty, and the one place that does this treats a whitespace-only value as a real URL. The book model should answer directly which picture to show for the regular or the popular context. It should fall back to the other picture when the wanted one is null or blank, and it should be able to say whether a real popular picture exists.

The class is a plain Gson mapping. Two of its fields describe artwork. `logoURL` is filled from the "logoURL" key, and `popularLogoURL` from "popularLogoUrl". Their getters return whatever Gson put there, which can be null when the key is absent, an empty string, or a string of spaces. The header comment says the class has plain accessors and no logic, and right now that is true.

The need shows up in how the record is consumed. When a local book is built from one of these records, its popular logo is chosen as the popular URL if `TextUtils.isEmpty` says it is non-empty, and the regular logo otherwise. So the rule "prefer the popular picture, fall back to the cover" already exists. It just lives outside the model, written inline with an Android helper. Any other screen that wants the same choice has to repeat it. `isEmpty` also only catches null and zero length, so a value of "   " counts as a picture and ends up as an image URL that loads nothing.

I want the choice to belong to the record that owns both fields. The cleanest shape is one getter keyed by display context rather than two more ad-hoc methods. I will add a small nested enum, `LogoKind`, with REGULAR and POPULAR, and an overload `getLogoURL(LogoKind)`. Overloading the existing name keeps the raw `getLogoURL()` untouched. Every current caller keeps getting exactly the stored string, and Gson is not affected because the enum is a static nested type and no field uses it.

The fallback works in both directions. Asking for POPULAR returns the popular picture if it is present, and the cover otherwise. Asking for REGULAR returns the cover if present, and the popular picture otherwise. A book whose record only carries a popular image should still show something in a regular list, instead of the caller having to re-check. When both are missing or blank the method returns null, not the blank string. Callers then have a single "no artwork" value to test, instead of null, "" and whitespace all meaning the same thing.

"Present" needs one definition, so I will add a private static `isBlank` helper. It returns true for null or for a string whose `trim()` is empty. I am deliberately stricter than `TextUtils.isEmpty`: a URL made only of spaces is never usable, and the model has no reason to pass it on. I will use plain `String` methods rather than `TextUtils`, because the class currently imports only `java.util.List` and the Gson annotation, and a pure model is easier to exercise in a plain JVM test without Android classes. When a value is chosen, it is returned as stored, untrimmed. I only trim for the emptiness check, so a real URL is never altered.

Two small companions complete the feature. `hasPopularLogoURL()` reports whether a non-blank popular picture exists. A screen that wants to badge or filter books with dedicated popular artwork should not have to guess this from the fallback result, because after fallback the two cases look identical. A `setLogoURL(LogoKind, String)` overload writes into whichever field the kind names. Code that builds or patches records can then use the same vocabulary as the getter. It stores the value as given, with no normalisation, mirroring the existing plain setters.

Another shape the code suggests is a single `getPopularLogoURLOrDefault()` that copies the caller's expression. That only covers one direction and one context, and the next screen would need another variant. A boolean flag parameter such as `getLogoURL(boolean popular)` would also work, but reads poorly at call sites. The enum names the context. I also considered changing `getPopularLogoURL()` itself to fall back. That would silently change what the existing caller receives, and its `isEmpty` check would then never see an empty popular value, so the raw getters stay as they are.

For a null kind, both the getter and the setter go down the non-POPULAR branch, so null behaves like REGULAR. I prefer that to a NullPointerException from a switch, and keeping the two methods consistent matters more than the exact choice. I will state it in the javadoc of the getter. Nothing about `available`, `chapters`, `created` or the other fields is touched.

Two examples. First, a record with logoURL "cover.png" and no "popularLogoUrl" key: today `getPopularLogoURL()` returns null and the caller's inline check falls back to "cover.png". With the new lines, `getLogoURL(LogoKind.POPULAR)` returns "cover.png" directly, `getLogoURL(LogoKind.REGULAR)` also returns "cover.png", and `hasPopularLogoURL()` is false. Second, a record with logoURL "cover.png" and popularLogoUrl "   ": today `TextUtils.isEmpty("   ")` is false, so "   " becomes the popular logo. With the new method, POPULAR yields "cover.png" and `hasPopularLogoURL()` is false.

A record where both keys are empty strings gives null for either kind. A record with only a popular picture "top.png" and a null cover gives "top.png" for REGULAR and for POPULAR. A record with both set gives each its own value, unchanged.

The header comment currently claims "no logic", which becomes false, so I will reword it. It will mention the kind-based getter and its fallback, and keep the description of the key mappings intact. The existing local-book construction could later switch to the new getter. That lives in another class, and its current expression keeps compiling and returning what it does today, because I do not alter any existing getter or setter.

A test should pin down all four combinations of present and missing for both kinds. It should treat whitespace-only and empty strings the same as null, and confirm null is returned when both are blank. It should check that a chosen value comes back untrimmed, and that `hasPopularLogoURL()` follows `isBlank`. For the setter it should verify that POPULAR writes `popularLogoURL`, that REGULAR and null write `logoURL`, and that the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * Gson mapping of a book record from the backend's JSON, with plain accessors and no logic. Some
+ * Gson mapping of a book record from the backend's JSON, with plain accessors. Some
  * keys differ from the field names: "isActive" fills available, "id" fills objectId, and
  * "popularLogoUrl" fills popularLogoURL. Chapters arrive as a nested list of Chapters objects.
+ * Besides the raw logo getters, getLogoURL(LogoKind) picks the artwork for a display context and
+ * falls back to the other logo when the wanted one is missing or blank.
  */
 package com.belsanor.demchog.model.backendless;
 
@@ -33,6 +35,15 @@
     @SerializedName("shortDescription")
     private String shortDescription;
 
+    /**
+     * Display context for a book's artwork. POPULAR is the picture meant for the popular
+     * list, REGULAR the ordinary cover.
+     */
+    public enum LogoKind {
+        REGULAR,
+        POPULAR
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -61,6 +72,27 @@
         return logoURL;
     }
 
+    /**
+     * Returns the logo for the given context. When the wanted logo is null or blank the other
+     * one is returned instead, as stored; null comes back only when both are missing or blank.
+     * A null kind is treated as REGULAR.
+     */
+    public String getLogoURL(LogoKind kind) {
+        String wanted;
+        String other;
+        if (kind == LogoKind.POPULAR) {
+            wanted = popularLogoURL;
+            other = logoURL;
+        } else {
+            wanted = logoURL;
+            other = popularLogoURL;
+        }
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? null : other;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +103,14 @@
 
     public String getPopularLogoURL() {
         return popularLogoURL;
+    }
+
+    /**
+     * Tells whether the record carries its own popular logo, that is one that is neither null
+     * nor blank.
+     */
+    public boolean hasPopularLogoURL() {
+        return !isBlank(popularLogoURL);
     }
 
     public String getShortDescription() {
@@ -105,6 +145,18 @@
         this.logoURL = logoURL;
     }
 
+    /**
+     * Stores the logo for the given context as given. A null kind is treated as REGULAR, the
+     * same way getLogoURL(LogoKind) reads it.
+     */
+    public void setLogoURL(LogoKind kind, String url) {
+        if (kind == LogoKind.POPULAR) {
+            this.popularLogoURL = url;
+        } else {
+            this.logoURL = url;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,4 +172,8 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
